Wrapped lines are always stretched to the full view width, so a short line left by a long word that wraps ends up with its characters scattered far apart. Let screens set how wide the spacing may get, with lines beyond that keeping normal spacing. Views that set nothing must look the same.

For a wrapped line, the drawing code takes the spare width, `viewWidth - width`, divides it by `gapCount`, and adds the result after every character. Nothing bounds that value. When a long word or a URL does not fit and moves to the next line, the line before it can be left with few characters and a lot of spare room, and all of that room goes between the letters. The view has only the one constructor and no setting for this, so a screen that shows mixed text has no way to avoid it.

I want a pixel limit that callers can set, checked right where `gapWidth` is computed. The obvious alternative is to clamp the gap to the limit with a minimum. I decide against it: a clamped line still misses the right edge, so it carries loose letters without gaining the alignment that justifies them. Falling back to a gap of 0 gives an ordinary ragged line, which reads better. Setting the gap to 0 also leaves the loop alone, so any indent already added to `drawWidth` still counts and characters simply advance by their own width `cw`.

Take a view 600 wide and an unindented line whose natural width is 240 with 9 gaps. At present each gap is 360 / 9 = 40, and it stays 40 if no limit is set. With a limit of 12, 40 is over it, so the gap becomes 0 and the line ends near 240. A fuller line of width 552 with 24 gaps gets 2 per gap, which is under 12, so it is still spread as it is today.

The default has to be no limit, and positive infinity expresses that without a special value: no gap is greater than it, not even the infinite one that a `gapCount` of 0 produces. A limit of 0 turns stretching off altogether, which is a useful side result. The setter has to call `invalidate()` so that a change on a visible view is redrawn; line breaks do not depend on the gap, so no new layout pass is needed. The class comment says that every wrapped line is spread, so it needs a sentence about the exception. Tests should pin down the character positions for a gap above the limit, one exactly equal to it, which is still stretched, and one with no limit set.

@@ -3,6 +3,7 @@
  * across the measured width. It uses the platform Layout only to find line breaks, then draws each
  * character on its own. Lines ending in a newline, and the last line, are drawn as-is. A line that
  * starts with two ASCII spaces or two full-width spaces draws them first as an unstretched indent.
+ * A line whose gaps would be wider than the limit set by setMaxGapWidth keeps its normal spacing.
  */
 package ddg.purchase.b2b.ui.widget;
 
@@ -25,9 +26,22 @@
      * 自定义绘制所需宽度
      */
     private int viewWidth;
+    /**
+     * Widest extra gap, in pixels, that may be put between two characters; unlimited by default.
+     */
+    private float maxGapWidth = Float.POSITIVE_INFINITY;
 
     public WordWrapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the widest extra gap, in pixels, allowed between two characters. A wrapped line that
+     * would need a wider gap to fill the view is drawn with normal spacing; 0 stretches no line.
+     */
+    public void setMaxGapWidth(float maxGapWidth) {
+        this.maxGapWidth = maxGapWidth;
+        invalidate();
     }
 
     /**
@@ -92,6 +106,9 @@
                             drawWidth += size;
                         }
                         float gapWidth = (viewWidth - width) / gapCount;
+                        if (gapWidth > maxGapWidth) {
+                            gapWidth = 0;
+                        }
                         for (int j = index; j < line.length(); j++) {
                             String c = String.valueOf(line.charAt(j));
                             float cw = StaticLayout.getDesiredWidth(c, getPaint());
